saveBlob answers with a parameter error whenever neither the caller nor the data URL header supplies a file name, even if the header states plainly that the content is, say, a PNG. Pages that save a canvas or a recorded clip often have no name to give. Such a blob should be saved under a sensible, distinct name with the right extension, and a successful reply should carry that name as fileName. Data of an unrecognised type, data without a header, and headers whose own file name is not accepted should still get the parameter error. Named blobs should behave as today.

The need shows in how saveBlob treats an empty file name. After the header of the data URL has been read, the code checks fileName.isEmpty() and, if so, replies with ErrorResponses.PARAMETER_ERROR and false. The only sources for the name by then are what the caller sent and a filename piece in the header. If both are absent the blob is refused, although nothing is wrong with the content itself.

That is awkward because the same header loop has usually just learned what the content is. A piece such as data:image/png sets mimeType to image/png, which is enough to choose an extension. A data URL that a browser produces from a canvas or a blob carries a type but normally no filename piece, so every page has to invent a name only to get past the check. The information needed for a reasonable default is already at hand.

Take the data "data:image/png;base64,iVBORw0KGgo=" with no fileName. Under the present lines the type becomes image/png, the name stays empty and the page gets the parameter error. Under the new lines, at 10:15:00.123 on 31 January 2024 by the device clock, the name becomes blob_20240131_101500_123.png, the emptiness check passes and the blob goes on to be saved. If that works, the reply holds fileName with that value and true.

I want the fallback to sit between the header parsing and the existing check, not to replace the check. The order of preference then stays clear: the caller's name, the header's name, a made-up name, and finally the error. It also means that the helper can return an empty string to say that it has no good answer, and the refusal that is already there deals with it. No second error path is needed.

The extension has to come from a table. Using the subtype directly is tempting and works for image/png, but it gives svg+xml for SVG images, plain for text and a very long string for spreadsheets. The platform has a class that maps types to extensions, yet this plugin otherwise gets by without Android classes, and a short map keeps the behaviour the same on every device and easy to test. I compare types without regard to case, since the header pattern accepts upper-case letters as well.

A type outside the table gets no name. I considered a generic .bin ending for those, but then data with no usable type at all would begin to be saved as an anonymous file, and a page that passes the wrong string would no longer hear about it. Keeping the parameter error there means application/octet-stream without a name is still refused, which I find acceptable: the page knows more about such content than this class does.

The header can also carry a name that the code turns down. The pattern is filename=\w+.\w+, and for "data:application/pdf;filename=my-report.pdf;base64,JVBERi0=" it fails: the unescaped dot can take the hyphen, but then .pdf is left over. So the name stays empty and the page gets an error today. With a careless fallback this would be saved as a blob_ file, silently dropping a name the page chose. I therefore make no name when the header has any filename piece, and this input keeps its error. Widening the pattern is a separate question.

Data without a comma needs the same care. The bare string "data:image/png" matches the type pattern, because the loop looks at whatever comes before the first comma and here that is everything. There is no content behind it, so making up a name would only help to save a meaningless file. The helper returns early in that case, and the nameless call is refused as before.

Names also have to differ from one another. A fixed blob.png would probably collide on the second save, and what the wrapped helper does with an existing file is something I would have to check. A timestamp down to the millisecond avoids relying on that in practice, though two saves in the same millisecond could still share a name. I format it with Locale.US so that the digits do not change with the device language. The name contains only letters, digits, underscores and one dot.

The page should be able to tell the user what the file is called, so the reply needs the name. Sending it for every save would be simpler to write, but callers that name their blobs get an empty map now and I would like that to stay exactly so. I record whether the name was missing before the fallback runs and include fileName only in that case, and only when the save reports true. A failed save keeps the empty map. The value is the name handed to the helper; if the helper renames files, that would still have to be checked.

One consequence of the way parameters are read is worth accepting. By this point an empty fileName, a missing one and one that is not a string probably all look the same, namely an empty string, and the header's name is already used in its place without distinction. The made-up name follows the same rule. The constructor and the two override signatures do not change, so the place where the view model builds the plugin with its helper still compiles, as does the Java cast to UtilPlugin.

Tests with a fake helper and manager should pin down the PNG case, matching the name against a pattern and not a fixed time, and checking that the payload and the reply carry the same name. They should also cover a blob named by the caller and one with filename=quarter.pdf in the header, both replying with an empty map. The refusals deserve one case each: an unknown type, a string without a comma, and my-report.pdf. A last case has the fake helper report false and expects no fileName in the reply.

@@ -2,12 +2,16 @@
  * Answers web bridge calls for three actions, reading loosely typed parameters from a map and
  * replying through manager.sendResult under the caller's callback id. Opening a URL and saving a
  * blob are handed to the wrapped UtilHelper, while getLocalHtml is answered directly with an asset
- * path. Any other action gets no reply from this class beyond what the parent execute does.
+ * path. A blob that arrives without a file name is given one here if its MIME type is a known one.
+ * Any other action gets no reply from this class beyond what the parent execute does.
  */
 package app.plugin
 
 import app.webbridge.ErrorResponses
 import app.webbridge.Plugin
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import logging.Logger
 
 class UtilPlugin(val utilHelper: UtilHelper) : Plugin(), UtilHelper {
@@ -67,7 +71,8 @@
                     .split(";")
                     .forEach {
                       // A piece such as data:image/png sets the type to image/png; a filename
-                      // piece sets the name only if the caller sent none.
+                      // piece sets the name only if the caller sent none. A filename piece that
+                      // does not match is skipped here, and makeFileName then makes no name.
                       if ("data:[\\w.+-]+/[\\w.+-]+".toPattern().matcher(it).matches()) {
                         mimeType = it.split(":")[1]
                       } else if ("filename=\\w+.\\w+".toPattern().matcher(it).matches() &&
@@ -78,6 +83,12 @@
                     }
               }
               .onFailure { Logger.e(it) { "" } }
+          // Noted before the fallback, so that only a page that sent no name is told the made-up
+          // one.
+          val nameMissing = fileName.isEmpty()
+          if (nameMissing) {
+            fileName = makeFileName(data, mimeType)
+          }
           if (fileName.isEmpty()) {
             manager.sendResult(
                 callbackId,
@@ -94,7 +105,7 @@
             ) {
               manager.sendResult(
                   callbackId,
-                  emptyMap<String, Any>(),
+                  if (nameMissing && it) mapOf("fileName" to fileName) else emptyMap<String, Any>(),
                   it,
               )
             }
@@ -111,6 +122,27 @@
     return listOf(file, decoded).none { path -> path.split('/', '\\').any { it == ".." } }
   }
 
+  // Makes a name for a blob that neither the caller nor the header has named, or returns an empty
+  // string when the data does not say enough for a sensible one.
+  private fun makeFileName(data: String, mimeType: String): String {
+    // With no comma there is no content after the header, so there is nothing worth naming.
+    if (!data.contains(",")) {
+      return ""
+    }
+    // A filename piece that was not accepted is still a name the page chose, so the blob is
+    // refused rather than quietly saved under another name.
+    if (data.substringBefore(",").split(";").any { it.startsWith("filename=") }) {
+      return ""
+    }
+    // A type outside the table gives no name, and neither does the "*/*" of a header without one.
+    val extension =
+        FILE_EXTENSIONS.entries.firstOrNull { it.key.equals(mimeType, ignoreCase = true) }?.value
+            ?: return ""
+    // Milliseconds keep apart the names of blobs saved shortly after one another.
+    val time = SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(Date())
+    return "blob_$time.$extension"
+  }
+
   override fun openSystemUrl(url: String) {
     utilHelper.openSystemUrl(url)
   }
@@ -118,4 +150,31 @@
   override fun saveBlob(payload: BlobPayload, open: Boolean, callback: (Boolean) -> Unit) {
     utilHelper.saveBlob(payload, open, callback)
   }
+
+  private companion object {
+    // Extensions for made-up file names, by MIME type.
+    val FILE_EXTENSIONS =
+        mapOf(
+            "image/png" to "png",
+            "image/jpeg" to "jpg",
+            "image/gif" to "gif",
+            "image/webp" to "webp",
+            "image/bmp" to "bmp",
+            "image/svg+xml" to "svg",
+            "audio/mpeg" to "mp3",
+            "audio/wav" to "wav",
+            "audio/ogg" to "ogg",
+            "audio/webm" to "weba",
+            "video/mp4" to "mp4",
+            "video/webm" to "webm",
+            "text/plain" to "txt",
+            "text/csv" to "csv",
+            "text/calendar" to "ics",
+            "application/pdf" to "pdf",
+            "application/json" to "json",
+            "application/zip" to "zip",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" to "xlsx",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document" to "docx",
+        )
+  }
 }
